In the factory that builds a MultiIdentifierBuilder, the provider for the Session is stored and passed under the name `identifierProvider`. Nothing about it is an identifier: get() casts its value to Session. Because the name misleads, a field comment exists only to correct it. The positional wiring is also described three times: in the header, on that field, and on create(). These copies have to be kept in step by hand.

The wanted outcome is one clear statement of the four inputs, their order and what get() does with them, and each slot named for what it carries. Callers and behaviour must not change.

The factory holds four raw providers and, on each get(), pulls them in order. It casts the results to Moshi, LibraryInfoBuilder, Session and Scheduler and hands them to newBuilder. Three of the four provider slots are named after the type they deliver. The third one is not: it is called `identifierProvider` in the field, in the constructor parameter and in the create() parameter, yet the only thing done with it is `(Session) identifierProvider.get()`. The field needs its own javadoc to explain that it really holds the session-level stateProvider, and that is the clearest sign the name is wrong.

The second weakness is repetition. The header comment lists the four inputs and how IomBComponent wires them. The field javadoc restates the session part of that. The javadoc on create() says it again: the order is positional and must follow the constructor, followed by the same four wiring sources. On top of that, the comment inside get() explains left-to-right evaluation and ClassCastException. Four comments describe one contract, and any future change to the wiring has to touch all of them.

I want to rename the third slot to `sessionProvider` everywhere it appears: the field, the constructor parameter and its assignment, the create() parameter and its forwarding call, and the cast in get(). Then I want to fold all the prose into the header comment. That comment will state the four inputs, say that both the constructor and create() take one provider per input in that order, and name what IomBComponent passes. It will also say that get() pulls them left to right, and that a provider of the wrong type throws ClassCastException before the builder is made. The field javadoc, the create() javadoc and the inline comment in get() then have nothing left to say, so they go.

I considered a sharper fix: typed providers such as Provider<Session>, or a small helper that pulls and casts each value through Class.cast. The helper would change the ClassCastException message text, which a caller or test might match on. Generic parameters could stop callers from compiling whose provider fields carry some other type argument. The root Moshi arrives through a provider named `parent.stateProvider`, so I cannot assume its declared type lines up. A pure rename plus comment consolidation keeps every signature's erasure and arity the same, and keeps every cast exactly where it is.

Callers are unaffected. Constructor and create() parameters are positional, so renaming them changes nothing at call sites. IomBComponent calls create(parent.stateProvider, libraryInfoProvider, stateProvider, reportSourceProvider). Its `stateProvider` lands in the third slot today as `identifierProvider` and will land there as `sessionProvider`. get() casts it to Session in both cases. The field is private, so no other class can depend on its name. newBuilder, create and the constructor keep their public signatures.

Behaviour stays identical. Take a get() call where all four providers return the right types: today it calls moshiProvider, libraryInfoProvider, identifierProvider and schedulerProvider in that order and returns a new MultiIdentifierBuilder. Afterwards it calls the same providers in the same order, the third now reached through `sessionProvider`, and returns the same kind of builder. Now take the case where the third provider returns something that is not a Session. Today the Moshi and LibraryInfoBuilder providers have already run when the Session cast throws ClassCastException, and the Scheduler provider is never asked. That stays true, because the argument list of newBuilder keeps its order and the casts are untouched.

The edge case to keep in mind is that the header comment now carries the ordering claim on its own, so it must match the parameter order exactly: Moshi, library info, session, scheduler. Nothing else in the file refers to the old name once the rename is complete. A test can pin down two things. First, create() with four stub providers returns a builder when the types are right. Second, a non-Session value in the third slot throws ClassCastException while the fourth provider is left uncalled.

@@ -1,8 +1,10 @@
 /*
  * Provider that assembles a MultiIdentifierBuilder from four inputs: Moshi, a LibraryInfoBuilder,
- * a Session and a Scheduler. In IomBComponent these are the root Moshi provider, the session's
- * library-info provider, the session-level stateProvider and the session Scheduler. Each get()
- * pulls all four and builds a new builder.
+ * a Session and a Scheduler. The constructor and create() take one provider for each, in exactly
+ * that order; IomBComponent passes the root Moshi provider, the session's library-info provider,
+ * the session-level stateProvider and the session Scheduler. Each get() pulls all four, left to
+ * right, and builds a new builder; a provider that yields the wrong type throws
+ * ClassCastException before the builder is made.
  */
 package app.measurement;
 
@@ -19,20 +21,16 @@
 public final class MultiIdentifierBuilderFactory implements InstanceProvider {
     private final Provider moshiProvider;
     private final Provider libraryInfoProvider;
-    /**
-     * get() casts this provider's value to Session; IomBComponent wires the session-level
-     * stateProvider here.
-     */
-    private final Provider identifierProvider;
+    private final Provider sessionProvider;
     private final Provider schedulerProvider;
 
     public MultiIdentifierBuilderFactory(Provider moshiProvider,
                                          Provider libraryInfoProvider,
-                                         Provider identifierProvider,
+                                         Provider sessionProvider,
                                          Provider schedulerProvider) {
         this.moshiProvider = moshiProvider;
         this.libraryInfoProvider = libraryInfoProvider;
-        this.identifierProvider = identifierProvider;
+        this.sessionProvider = sessionProvider;
         this.schedulerProvider = schedulerProvider;
     }
 
@@ -40,25 +38,19 @@
         return new MultiIdentifierBuilder(moshi, libraryInfo, session, scheduler);
     }
 
-    /**
-     * The four providers are positional and must follow the constructor order; IomBComponent
-     * passes root Moshi, library info, the session object and then the session Scheduler.
-     */
     public static MultiIdentifierBuilderFactory create(Provider moshiProvider,
                                                        Provider libraryInfoProvider,
-                                                       Provider identifierProvider,
+                                                       Provider sessionProvider,
                                                        Provider schedulerProvider) {
-        return new MultiIdentifierBuilderFactory(moshiProvider, libraryInfoProvider, identifierProvider, schedulerProvider);
+        return new MultiIdentifierBuilderFactory(moshiProvider, libraryInfoProvider, sessionProvider, schedulerProvider);
     }
 
     @Override
     public MultiIdentifierBuilder get() {
-        // Java evaluates these arguments left to right, so the providers run in field order, and a
-        // wrong type in any slot throws ClassCastException before the builder is made.
         return newBuilder(
                 (Moshi) moshiProvider.get(),
                 (LibraryInfoBuilder) libraryInfoProvider.get(),
-                (Session) identifierProvider.get(),
+                (Session) sessionProvider.get(),
                 (Scheduler) schedulerProvider.get());
     }
 }
